Tapping two loan category icons in quick succession, or the same icon twice before the next screen covers this one, misbehaves today. Every tap opens another details screen, so the user ends up with two copies stacked. Each tap also overwrites the shared selection before those screens read it, so the first screen can show the wrong loan type. From a tap until the user comes back to the category screen, only that first tap should count. Then exactly one details screen opens, it shows the loan that was tapped, and later taps work as before.

Right now `onClick` switches on the view id. For each of the six icons it writes a number from 1 to 6 into the public static `selectedLoan`, builds an `Intent` for `LoancatDetails` and falls through to `startActivity`. Nothing stops a second call to `onClick` before the first launch has taken effect. `startActivity` only queues the launch, and this activity stays on screen and clickable until the new one is created and shown. During that window, a fast double tap or two fingers landing on two different icons each run the whole handler.

That causes two separate problems. The first is visible right away: two `LoancatDetails` instances get started, so the user has to press back twice to return to the list. The second is worse. `LoancatDetails` picks the loan by reading `LoanCategoryActivity.selectedLoan` and comparing it with 1 to 6, and it saves and restores that same static. The choice lives in a single global slot, and the last tap wins. If both taps are handled before either details screen runs its `onCreate`, which is the normal order because launches are processed after the current input events, then both screens read the second value.

Here is a concrete case. The user taps loan_cat_2 and then loan_cat_5 almost at once. Today the first tap sets `selectedLoan` to 2 and starts a details screen. The second tap sets it to 5 and starts another. Both screens then probably come up showing loan 5, and the one the user meant to open, loan 2, never appears. With the planned behaviour, the first tap records 2 and starts one screen. The second tap is ignored, so the user sees a single screen for loan 2. After pressing back, tapping loan_cat_5 works normally and shows 5.

So the fix has to make one tap own the launch until this screen is back in front. I will add an instance field, `detailsLaunchPending`. It becomes true just before `startActivity`, and it goes back to false in a new `onResume` override. `onClick` returns at once while the field is true. When the user comes back from the details screen, `onResume` runs after that screen's `onCreate` has already read its choice, so clearing the flag there is safe. Leaving the activity and returning in any other way also passes through `onResume`, so the flag cannot get stuck.

I also want to change how the switch writes the static. At present every case assigns `selectedLoan` inside the switch. I will have each case set a local `choice` instead, and assign `selectedLoan` once, right next to setting the flag and starting the activity. The value still gets written only for the six known ids, because the default branch still returns first. Java's definite-assignment rules guarantee `choice` is set on every path that reaches the assignment. This also removes the six identical `new Intent(LoanCategoryActivity.this, LoancatDetails.class)` lines and leaves one launch call. As a result, the old comment about a null intent never being started no longer applies, so I will rewrite it to say that other views return without touching the selection or the launch state. The example comment on loan_cat_3 and the file header also need wording that matches the new behaviour. The header will mention that only the first tap counts until the screen returns to the front.

I considered three other approaches. One is to pass the choice as an intent extra so each details screen carries its own value. But `LoancatDetails` reads the static, not an extra, and an extra that nothing reads would fix nothing here. A second is to disable the six `ImageView`s after a tap and re-enable them later. That touches six views in two places for the same effect one boolean gives. The third is a time-based debounce, but a fixed interval is arbitrary: too short on a slow device and a needless block on a fast one. The lifecycle flag matches the real condition, which is whether the details screen has started and been left again.

Some edge cases. A tap on any view other than the six icons still returns before doing anything and does not set the flag, so it cannot lock the screen. A single ordinary tap behaves exactly as today: the same number lands in `selectedLoan` and the same activity starts. The static still starts at 0 and keeps the last choice after the user returns, as its javadoc describes, so the save and restore in `LoancatDetails` works unchanged. The flag is a plain instance field, not static. If the activity is recreated, the new instance starts with it false, which is correct because a recreated activity is being resumed anyway.

Nothing outside this file has to change. `selectedLoan` keeps its name, type and static visibility, so the reads, comparisons and the restore assignment in `LoancatDetails` still compile and see the same values. The Robolectric tests that build this activity with `setup()` drive it through `onResume`, so they start with the flag cleared and can click icons as before. Because `onResume` runs at setup, the first click in a test behaves exactly as it does today.

A test should pin down the race itself. On a set-up activity, click loan_cat_2 and then loan_cat_5 without cycling the lifecycle. It should then assert that `selectedLoan` is 2 and that exactly one `LoancatDetails` intent was started. After that, pause and resume the activity, click loan_cat_5, and assert that `selectedLoan` is 5 and that a new launch happened. A second test can click a view that is not an icon first and check that a following icon click still launches, confirming the default branch never locks the screen.

@@ -2,6 +2,8 @@
  * Shows six loan category icons and opens LoancatDetails for the one tapped. The tapped icon's
  * number, 1 to 6, is recorded in the public static selectedLoan so the next screen can read the
  * choice. The activity is the click listener for all six icons and tells them apart by view id.
+ * Only the first tap counts until the screen comes back to the front, so two quick taps cannot
+ * start two details screens or change the choice under the first one.
  */
 package com.mivatia.loanguide.all_activity;
 
@@ -21,6 +23,11 @@
      * Starts at 0, which no icon assigns; after a tap it keeps the last choice for later reads.
      */
     public static int selectedLoan = 0;
+
+    /**
+     * True from the tap that starts LoancatDetails until this screen is resumed again.
+     */
+    private boolean detailsLaunchPending = false;
 
 
     @Override
@@ -44,49 +51,57 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so a details screen started from here has already read its choice.
+        detailsLaunchPending = false;
+    }
+
+
+    @Override
     public void onClick(View v) {
-        Intent intent = null;
+        // Once a tap has started LoancatDetails, further taps wait until this screen is
+        // resumed, so a second tap cannot overwrite selectedLoan before that screen reads it.
+        if (detailsLaunchPending) {
+            return;
+        }
 
-        // For example, tapping loan_cat_3 stores 3 and builds an intent for LoancatDetails.
+        int choice;
+
+        // For example, tapping loan_cat_3 picks 3, stores it and opens LoancatDetails.
         switch (v.getId()) {
             case R.id.loan_cat_1:
-                selectedLoan = 1;
-                intent = new Intent(LoanCategoryActivity.this, LoancatDetails.class);
+                choice = 1;
                 break;
 
             case R.id.loan_cat_2:
-                selectedLoan = 2;
-                intent = new Intent(LoanCategoryActivity.this, LoancatDetails.class);
+                choice = 2;
                 break;
 
             case R.id.loan_cat_3:
-                selectedLoan = 3;
-                intent = new Intent(LoanCategoryActivity.this, LoancatDetails.class);
-
+                choice = 3;
                 break;
 
             case R.id.loan_cat_4:
-                selectedLoan = 4;
-                intent = new Intent(LoanCategoryActivity.this, LoancatDetails.class);
-
+                choice = 4;
                 break;
 
             case R.id.loan_cat_5:
-                selectedLoan = 5;
-                intent = new Intent(LoanCategoryActivity.this, LoancatDetails.class);
+                choice = 5;
                 break;
 
             case R.id.loan_cat_6:
-                selectedLoan = 6;
-                intent = new Intent(LoanCategoryActivity.this, LoancatDetails.class);
+                choice = 6;
                 break;
 
-            // Any other view returns before startActivity, so a null intent is never started.
+            // Any other view returns here and leaves selectedLoan and the launch state alone.
             default:
                 return;
         }
 
-        startActivity(intent);
+        detailsLaunchPending = true;
+        selectedLoan = choice;
+        startActivity(new Intent(LoanCategoryActivity.this, LoancatDetails.class));
 
     }
 }
